Swiping up to leave the lock screen feels crude. The required travel is a fixed number of raw pixels, so it is a long drag on a low density display and a short one on a dense display, and a quick upward flick that covers less is ignored. A failed swipe makes the calendar jump back, and a layout pass during a drag can drop it to its resting place.

Make the swipe need the same physical travel everywhere, accept a deliberate upward flick, fade the slide prompt as the swipe progresses, and ease everything back smoothly when the screen stays open.

The root's touch listener does three jobs today: it remembers where the finger went down, moves the calendar while the finger moves, and decides on lift whether to finish the activity. Each of them works on a simple basis that shows in use, and because they share the same few fields I want to rework them together instead of patching one at a time.

The decision on lift is a single comparison, touchDownY - touchUpY > 200.f, on values from getRawY. Those are physical pixels. At density 1 the swipe has to cover 200 dp, while at density 3 it only has to cover about 67 dp. The same movement of the thumb therefore closes one device and not another, and nothing in the comparison takes the display into account.

Speed is not considered at all. Someone who flicks upward quickly and lifts early has made a clear request to leave, yet the comparison only sees a short distance and treats it like an abandoned drag. The fix needs a velocity reading, and the platform's VelocityTracker provides it from the same events the listener already receives.

The movement itself is done by calling layout on the calendar with shifted coordinates. That writes into the position its parent owns. Any real layout pass puts the calendar back where the parent wants it until the next move event. LockScreenActivity forwards broadcasts to onActionReceived, and a time change arriving mid drag probably updates text in the calendar and so probably triggers exactly such a pass. A translation is the right tool here, since it is applied on top of the laid out position and survives layout.

Using translation also simplifies the state. The listener no longer needs startLeft and startTop, only the offset the calendar has when the finger lands, in startOffset. From rest that is 0, so a finger down at 900 and moved to 700 gives an offset of -200, the same displacement the layout call produces now, and a move to 1000 is still clamped to 0 so the calendar never follows downward.

For the distance I choose 72 dp. At density 3 that is 216 pixels, close to the present 200, so dense phones keep roughly the feel they have. It is not identical: a slow swipe from 900 to 690 covers 210 pixels and closes today, and would ease back under the new rule. At density 1 the requirement falls from 200 pixels to 72, so a swipe from 900 to 800, which snaps back now, closes. That shift is the point of the change.

For the flick I ask for two things together: more than 24 dp of upward travel and an upward speed above 600 dp per second. At density 3 these are 72 pixels and 1800 pixels per second. A finger going from 900 to 790 and leaving at 2400 pixels per second covers 110 pixels, which fails the present test and passes the new one. The minimum travel matters because a tap with a little jitter can report a high speed over a few pixels, and that must not close the lock screen.

I considered keeping distance as the only rule and just lowering it, which would let flicks through without a tracker. That would also make slow accidental drags close the screen, so it trades one irritation for another. A GestureDetector would be another route, but its fling callback does not cover the slow drag or the cancel case, so the listener would still need its own up and cancel handling next to it. Reading the velocity in the existing switch keeps the decision in one place.

When the swipe is not accepted, the calendar now jumps to its start position in a single frame. I replace that with a 200 millisecond property animation back to zero translation. An animation brings one new case: the finger can land again while it runs. The down handler therefore cancels it first and then reads the current translation as startOffset, so the calendar continues from where it is. The close distance is still measured from the new touch, so a leftover offset cannot help a second short swipe over the limit.

The prompt fade gives the person a sense of how much is left. The prompt text and image lose opacity in proportion to the offset, reaching zero at the close distance: at density 3 an offset of -108 leaves half. The layout may give either view an alpha below 1, so I record both resting values during initViews and scale from them, and the ease back returns to them. This makes the touch path depend on slide_iv being present in the layout, which it very probably is and which is worth a quick check.

There is a small gap in the current lift branch. If the swipe is long enough but getActivity returns null, nothing finishes and the calendar is left displaced. I fold that into the same condition: only a real activity to finish skips the ease back. A cancelled gesture keeps its present meaning, restoring the calendar and never closing, only now with the animation.

The tracker is a pooled object, so it has to be given back. It is obtained on the first event of a gesture and released on lift and on cancel. If the view leaves its window in between, I release it in onDetachedFromWindow too, where I also cancel the animation and put the calendar and prompt at rest, so a reattached controller does not appear half dragged. A click handler triggered by performClick could in principle detach the view before the decision is made, which is why the flick check tolerates a missing tracker.

I leave some things alone on purpose. performClick is still called on every lift, since changing what counts as a click is a separate question. The switch still reads getAction and the first pointer's raw position, so behaviour with a second finger is not improved here. The public methods and the listener interface are not involved, so LockScreenActivity needs no adjustment. The comments describing 200 pixels and the saved calendar position become untrue and have to be rewritten with the code.

Tests should pin the decision at two densities: at density 3, a slow 210 pixel swipe stays open and a 250 pixel one finishes the activity; at density 1, 100 pixels is enough. They should also cover a fast 110 pixel flick at density 3, the same speed over 20 pixels, and a fast downward movement, of which only the first closes. Beyond that, I would check that a requested layout in the middle of a drag leaves the translation intact, that a cancel ends with zero translation and the original prompt alphas, and that a touch during the ease back starts from the current offset.

@@ -1,8 +1,9 @@
 /*
  * Overlay layer of the lock screen: it inflates its own layout with a calendar view, a slide
  * prompt, a home button and, for display type 1, a voice toggle. A touch listener on the root
- * drags the calendar upward with the finger and finishes the hosting activity when the finger
- * lifts more than 200 pixels above where it went down, otherwise snapping the calendar back. The
+ * drags the calendar upward with the finger while fading the slide prompt, and finishes the
+ * hosting activity when the finger lifts far enough above where it went down or flicks upward,
+ * otherwise easing the calendar and the prompt back into place with a short animation. The
  * activity forwards broadcasts to onActionReceived, where time changes refresh the calendar, and
  * hears voice toggles through OnControllerListener. setPreview turns off the statistics events.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,15 @@
 
 public class LockScreenController extends FrameLayout implements LifecycleObserver {
     private static final String TAG = LockScreenController.class.getSimpleName();
+
+    /**
+     * A swipe closes the lock screen after CLOSE_DISTANCE_DP at any speed, or after the shorter
+     * FLING_DISTANCE_DP when the finger lifts faster than FLING_VELOCITY_DP per second.
+     */
+    private static final float CLOSE_DISTANCE_DP = 72.f;
+    private static final float FLING_DISTANCE_DP = 24.f;
+    private static final float FLING_VELOCITY_DP = 600.f;
+    private static final long SNAP_BACK_DURATION_MS = 200;
 
     private View rootView;
     private View statusBarView;
@@ -42,18 +53,31 @@
     private ImageView voiceImageView;
 
     /**
-     * Raw screen Y at finger down and at lift; their difference decides whether the swipe closes
-     * the lock screen.
+     * Raw screen Y at finger down and at lift; their difference, with the speed at lift, decides
+     * whether the swipe closes the lock screen.
      */
     private float touchDownY;
     private float touchUpY;
 
     /**
-     * Calendar position at finger down; drags are applied relative to it, and lift or cancel
-     * restores it.
-     */
-    private int startLeft;
-    private int startTop;
+     * Calendar translation at finger down, 0 unless the finger lands during a snap back.
+     */
+    private float startOffset;
+
+    /**
+     * The swipe limits converted to pixels for this display.
+     */
+    private float closeDistance;
+    private float flingDistance;
+    private float flingVelocity;
+
+    /**
+     * Alpha of the slide prompt at rest, as set by the layout.
+     */
+    private float slideTextAlpha;
+    private float slideImageAlpha;
+
+    private VelocityTracker velocityTracker;
 
     private OnControllerListener controllerListener;
 
@@ -89,29 +113,26 @@
     private class SlideTouchListener implements OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownY = event.getRawY();
 
+                    // A finger landing during a snap back takes over from the current offset.
+                    cancelSnapBack();
                     if (calenderView != null) {
-                        startLeft = calenderView.getLeft();
-                        startTop = calenderView.getTop();
+                        startOffset = calenderView.getTranslationY();
                     }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Clamped to 0, so the calendar only follows upward drags: down at 900 and
-                    // moved to 700 gives -200, laying it out 200 px higher; moved to 1000 gives
-                    // +100, clamped to 0.
-                    int top = (int) (event.getRawY() - touchDownY);
-                    if (top > 0) {
-                        top = 0;
-                    }
-
-                    if (calenderView != null) {
-                        calenderView.layout(startLeft, startTop + top,
-                                startLeft + calenderView.getWidth(), startTop + top + calenderView.getHeight());
-                    }
+                    // Clamped to 0, so the calendar only follows upward drags: from rest, down at
+                    // 900 and moved to 700 gives -200; moved to 1000 gives +100, clamped to 0.
+                    setSlideOffset(Math.min(0.f, startOffset + event.getRawY() - touchDownY));
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -119,28 +140,20 @@
                     // touch, since this listener consumes every event.
                     v.performClick();
                     touchUpY = event.getRawY();
-                    // Down at 900 and up at 650 gives 250, which is over 200, so the activity
-                    // finishes; up at 750 gives 150 and the calendar snaps back. The distance is
-                    // in raw pixels, so its size in dp depends on screen density.
-                    if ((touchDownY - touchUpY > 200.f)) {//上滑
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                    // Without an activity to finish, a closing swipe snaps back like a short one.
+                    Activity activity = isCloseSwipe() ? getActivity() : null;
+                    if (activity != null) {
+                        activity.finish();
                     } else {
-                        if (calenderView != null) {
-                            calenderView.layout(startLeft, startTop,
-                                    startLeft + calenderView.getWidth(), startTop + calenderView.getHeight());
-                        }
+                        snapBack();
                     }
+                    releaseVelocityTracker();
                     break;
 
                 // A cancelled gesture always restores the calendar and never closes the screen.
                 case MotionEvent.ACTION_CANCEL:
-                    if (calenderView != null) {
-                        calenderView.layout(startLeft, startTop,
-                                startLeft + calenderView.getWidth(), startTop + calenderView.getHeight());
-                    }
+                    snapBack();
+                    releaseVelocityTracker();
                     break;
             }
             // Returning true consumes every event, so the root keeps receiving MOVE and UP after
@@ -162,6 +175,13 @@
         voiceImageView = findViewById(R.id.voice_iv);
         calenderView = findViewById(R.id.calender_control_view);
 
+        float density = getResources().getDisplayMetrics().density;
+        closeDistance = CLOSE_DISTANCE_DP * density;
+        flingDistance = FLING_DISTANCE_DP * density;
+        flingVelocity = FLING_VELOCITY_DP * density;
+        slideTextAlpha = slideTextView.getAlpha();
+        slideImageAlpha = slideImageView.getAlpha();
+
         initVoiceButton();
 
         Typeface typeface = LockScreenHelper.getLockScreenFont(getContext());
@@ -279,6 +299,66 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        cancelSnapBack();
+        setSlideOffset(0.f);
+    }
+
+    /**
+     * The fling check needs some travel as well as speed, so a jittery tap does not close the
+     * screen. Upward velocity is negative.
+     */
+    private boolean isCloseSwipe() {
+        float distance = touchDownY - touchUpY;
+        if (distance > closeDistance) {
+            return true;
+        }
+        if (distance <= flingDistance || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return -velocityTracker.getYVelocity() > flingVelocity;
+    }
+
+    /**
+     * Moves the calendar by translation, which a layout pass leaves alone, and fades the prompt
+     * until it is gone at the close distance. The offset is 0 at rest and negative upward.
+     */
+    private void setSlideOffset(float offset) {
+        if (calenderView != null) {
+            calenderView.setTranslationY(offset);
+        }
+        float remaining = Math.max(0.f, 1.f + offset / closeDistance);
+        slideTextView.setAlpha(slideTextAlpha * remaining);
+        slideImageView.setAlpha(slideImageAlpha * remaining);
+    }
+
+    private void snapBack() {
+        if (calenderView != null) {
+            calenderView.animate().translationY(0.f).setDuration(SNAP_BACK_DURATION_MS);
+        }
+        slideTextView.animate().alpha(slideTextAlpha).setDuration(SNAP_BACK_DURATION_MS);
+        slideImageView.animate().alpha(slideImageAlpha).setDuration(SNAP_BACK_DURATION_MS);
+    }
+
+    private void cancelSnapBack() {
+        if (calenderView != null) {
+            calenderView.animate().cancel();
+        }
+        slideTextView.animate().cancel();
+        slideImageView.animate().cancel();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setOnControllerListener(OnControllerListener controllerListener) {
         this.controllerListener = controllerListener;
     }
